Tapping the delete button on a member row removes that member from the team at once, with no chance to back out. The button sits in the same row as the two order buttons, so a slip of the finger can drop someone from the team. Removing a member should first ask the user to confirm, and cancelling should leave the team and the list as they are.

Today the item-child click listener handles three buttons on each member row. The tvGet and tvSend cases only open another screen, which is harmless if tapped by mistake. The btnDelete case calls showLoading() and then teamModel.getTeamTeamMemberDel(tid, bean.getTeam_member_id()) straight away. The only feedback is the toast from the teamTeamMemberDel observer, which by then reports the server's reply and, on a 200 code, triggers the reload from page 1. There is no step between the tap and the request, and that is the gap: a destructive, server-side action hangs on one touch in a row crowded with other buttons.

What I want is a confirmation dialog in the btnDelete case. The request, and the loading indicator, go out only from the dialog's positive button. I'll use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, which matches the anonymous-class style used everywhere else here. I'm not relying on an appcompat dialog because I don't know for certain that the activity theme supports it, and the platform one needs nothing beyond two imports. I'm leaving the delete observer untouched. Its job, toasting the message and resetting page to 1 before reloading, is still right once the request really goes out. Showing the dialog from the observer side or disabling the button would not address the accidental tap itself.

The member id has to be captured before the dialog is shown, because the listener runs later. I take it into a final local, mid, read from bean.getTeam_member_id() at tap time. That way the anonymous class compiles regardless of the source level, and it deletes the member the user actually tapped even if the list reloads while the dialog is open. The id comes from the bean, not the position, so a reload can't make it point at a different row. The strings stay in Chinese, like the existing empty-view text "暂无数据": title "移除成员", message "确定要将该成员移出团队吗？", buttons "确定" and "取消". The negative button takes a null listener, so cancelling just dismisses the dialog. It doesn't call showLoading(), doesn't touch page, and sends no request. The comment saying the row stays on screen until the delete observer reloads the list is still true, so it moves into the confirm handler.

As an example, take a row whose team_member_id is "15". Now, tapping btnDelete shows loading and immediately sends getTeamTeamMemberDel(tid, "15"). On a 200 reply page goes to 1 and page 1 is refetched. With the dialog, the same tap only opens the dialog. Tapping "确定" then produces exactly the old sequence. Tapping "取消" or outside the dialog leaves the list, page and the server untouched.

A test should check that a btnDelete click sends no delete request until the positive button is pressed. It should also check that the request after confirming carries the tapped row's member id, and that cancelling sends nothing and shows no loading indicator. The tvGet and tvSend cases should still open GroupOrderActivity with status "2" and "6" as they do now.

@@ -8,6 +8,8 @@
  */
 package com.ixsalia.fap.view.info.team;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -124,10 +126,23 @@
                         ActivityUtils.startActivity(bundle, GroupOrderActivity.class);
                         break;
                     case R.id.btnDelete:
-                        showLoading();
-                        // The row stays on screen until the delete observer below reloads the
-                        // list.
-                        teamModel.getTeamTeamMemberDel(tid, bean.getTeam_member_id());
+                        // Removing a member cannot be undone, so ask first. Cancelling sends no
+                        // request and leaves the list and page as they are.
+                        final String mid = bean.getTeam_member_id();
+                        new AlertDialog.Builder(GroupMemberActivity.this)
+                                .setTitle("移除成员")
+                                .setMessage("确定要将该成员移出团队吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        showLoading();
+                                        // The row stays on screen until the delete observer below
+                                        // reloads the list.
+                                        teamModel.getTeamTeamMemberDel(tid, mid);
+                                    }
+                                })
+                                .show();
                         break;
                 }
 
